Building a TopUpModel in Kotlin means passing taxTitle, taxAmountLabel and totalAmountLabel every time, even for an offer without GST, where the only sensible value is null. All three are nullable, yet unlike the nullable properties the class comment describes, they cannot be left out. Make the rule uniform, so that nullable always means optional when constructing an offer, and have the class comment say so plainly. Parsed offers, existing constructor calls, property types and property order must stay as they are.

The three tax texts at the end of the constructor are declared String? but have no default value. Kotlin treats nullability and optionality separately, so a caller may pass null for taxTitle, taxAmountLabel and totalAmountLabel but may not omit them. The class comment has to hedge around this: it says that the nullable properties that default to null may be left out, which implies a second group of nullable properties that may not. Nothing in the declarations explains why the tax texts belong to that second group, especially as gstEnabled sits directly before them and an offer with that flag off would have little use for them.

The simplest cure is to give each of the three a default of null. Then there is one rule instead of two, and Kotlin code that builds an offer without tax no longer repeats three null arguments. I considered moving the tax texts into a small nested type, since they clearly belong together, but that would change the JSON shape and the property names other code reads. I also do not want to make them non-null with an empty string as the default, because null and an empty text are different values and a screen may well tell them apart.

Take an offer built with named arguments and gstEnabled = false. Under the present lines, leaving out taxTitle does not compile, because the parameter has no value; the caller has to write taxTitle = null, taxAmountLabel = null and totalAmountLabel = null. Under the new lines the same call without those three arguments compiles, and all three properties hold null. A call that passes taxTitle = "GST" compiles in both cases and yields "GST", and a call that passes all three nulls explicitly gives the same object as before.

Parsing deserves a separate look, because Kotlin defaults and Gson are easily confused. The id parameter has no default, so the class still gets no constructor without arguments, and Gson in its usual setup creates the instance without running the Kotlin one. The new defaults therefore play no part there. JSON without a taxTitle key already leaves that property null and continues to do so, while a "taxTitle" key with a text still fills it through the unchanged annotation. I put this in the class comment, since someone could otherwise give a parameter some other default and expect it to appear in parsed offers.

Compatibility looks safe. The parameters keep their types and order, so the full constructor has the same signature, and the generated copy still takes each omitted argument from the current instance instead of from these defaults. The account view model keeps a nullable TopUpModel and the payment details screen takes one as a parameter; neither of those declarations is affected. The comment also needs to recommend named arguments, because some required properties come after optional ones, and a positional call that skips an optional one would not line up.

A test should construct an offer without the three tax arguments and check that each is null, then compare it with an otherwise identical offer given explicit nulls and expect them to be equal. A second one should parse JSON twice, once without the tax keys and once with a text for each, and check for null and for the given texts respectively. That pins down both the new convenience and the unchanged parsing.

@@ -9,7 +9,12 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy come from the constructor properties
- * only. In Kotlin code, the nullable properties that default to null may be left out.
+ * only. In Kotlin code, every nullable property defaults to null and may be left out. Some required
+ * properties come after optional ones, so name the arguments when leaving any out.
+ *
+ * The defaults serve Kotlin callers only. The class has no constructor without arguments, so Gson
+ * normally creates it without running this one; a nullable property whose key is absent from the
+ * JSON is null all the same, but any other default would not show up in a parsed offer.
  */
 data class TopUpModel(
     @SerializedName("id") val id: Long,
@@ -48,9 +53,9 @@
     @SerializedName("initialDuration") var initialDuration: Int,
     @SerializedName("dayCount") var dayCount: Int,
     @SerializedName("gstEnabled") var gstEnabled: Boolean,
-    @SerializedName("taxTitle") var taxTitle: String?,
-    @SerializedName("taxAmountLabel") var taxAmountLabel: String?,
-    @SerializedName("totalAmountLabel") var totalAmountLabel: String?
+    @SerializedName("taxTitle") var taxTitle: String? = null,
+    @SerializedName("taxAmountLabel") var taxAmountLabel: String? = null,
+    @SerializedName("totalAmountLabel") var totalAmountLabel: String? = null
 ) {
     // Lives outside the constructor, so it is not mapped from JSON and is left out of equals,
     // hashCode and copy. Two offers that differ only here compare equal, and copy() gives false.
